The precise read methods in PrecisionPointListProxy repeat themselves. getFirstPoint and getPreciseFirstPoint build the same point in the same way. So do getLastPoint and getPreciseLastPoint, and so do get(int) and getPrecisePoint(int). Each index read spells out the scratch-point conversion again. The OMPoint-typed readers also sit far from their precise twins, among the methods that go to the integer proxy. The double-path readers should share one conversion and sit together, so a fix to how points are read is made once. Every method must return exactly what it returns today.

The class exposes an EclipsePrecisionPointList through two sets of methods. The double-precision methods call precisionPointList directly. The integer GPointList methods are forwarded to pointListProxy. Within the double-precision set, several pairs of methods are identical expressions. getPreciseFirstPoint and getFirstPoint both return EclipseGeometry.toPoint(new GPrecisionPoint(), precisionPointList.getFirstPoint()). getPreciseLastPoint and getLastPoint both return the same expression over getLastPoint(). The javadoc on getLastPoint already says it gives the same value as getPreciseLastPoint.

The index readers repeat the same pattern. getPrecisePoint(int), get(int), getPrecisePoint(GPrecisionPoint, int) and get(OMPoint, int) each write out precisionPointList.getPoint(scratchPrecisionPoint, index) and pass the result to EclipseGeometry.toPoint. The only difference is the target: a new GPrecisionPoint in the first two cases, the caller's point in the last two. The scratch-point handling is the delicate part, because it is shared and not thread-safe. It is spelled out four times, so any future change to it has to be made in four places.

There is also a layout problem. getFirstPoint, get(int) and get(OMPoint, int) sit after translate(double, double). That is just before addAll, whose comment says that method "and all the others below" go to pointListProxy. The three readers belong to the precise path, yet they sit at the edge of the integer section, far from the methods they duplicate. A reader comparing getFirstPoint with getPreciseFirstPoint has to scroll across most of the double-precision methods.

My plan is to make each duplicate delegate to its precise twin and to move the twins next to each other. getFirstPoint will sit right after getPreciseFirstPoint and return getPreciseFirstPoint(). getLastPoint will return getPreciseLastPoint(). getPrecisePoint(int) will return getPrecisePoint(new GPrecisionPoint(), index), and get(int) will return getPrecisePoint(index). That leaves getPrecisePoint(GPrecisionPoint, int) as the only place that reads a GPrecisionPoint by index through scratchPrecisionPoint. I will say so in a comment there.

I could instead introduce a private helper that takes whatever precisionPointList.getPoint, getFirstPoint or getLastPoint return and wraps it in a new GPrecisionPoint. The file never names the return type of those calls. The field is declared as a fully qualified PrecisionPoint, but getPoint may well be typed as the plain draw2d Point. Which EclipseGeometry.toPoint overload gets picked depends on that static type. A helper with a guessed parameter type could quietly select a different conversion. Delegating from one public method to another keeps every existing expression textually intact in exactly one place, so overload resolution stays as it is.

For a similar reason I leave get(OMPoint, int) with its own call. It is tempting to route it through getPrecisePoint(GPrecisionPoint, int), but its point is typed OMPoint. Forwarding would need an instanceof check and a cast, and would then pick the GPrecisionPoint overload of toPoint where today the OMPoint overload is used. That could change what an OMPoint caller gets. I only move it next to getPrecisePoint(GPrecisionPoint, int) and keep its body and its comment about PointListProxy word for word. The two scratch reads then sit side by side, and the one deliberate difference between them is easy to see.

getPoint(GPrecisionPoint, int) already forwards to getPrecisePoint(point, index), and its comment stays true. getPreciseMidpoint and getMidpoint are not duplicates, because getMidpoint goes through the integer path and returns a GPoint, so I leave them alone. removePrecisePoint and removePoint differ in the same way.

Now the equivalence, checked per method. getPrecisePoint(int) today evaluates toPoint(new GPrecisionPoint(), precisionPointList.getPoint(scratchPrecisionPoint, index)). After the change it calls getPrecisePoint(new GPrecisionPoint(), index), which evaluates toPoint(point, precisionPointList.getPoint(scratchPrecisionPoint, index)) with point being that fresh GPrecisionPoint. The argument types are the same, so the same overload runs with the same values. A list holding (1.5, 2.25) at index 0 gives a new GPrecisionPoint at (1.5, 2.25) either way, and the caller still never holds scratchPrecisionPoint. The old comment in getPrecisePoint(int) describes reading into the scratch and copying into a new point. I reword it to say that the read goes through getPrecisePoint(GPrecisionPoint, int), so the comment stays accurate.

get(int) returns OMPoint2D and now returns getPrecisePoint(index), a GPrecisionPoint. Today the same toPoint(new GPrecisionPoint(), …) expression is returned as OMPoint2D. getFirstPoint does the same with the first point, and getPreciseFirstPoint returns that very expression as GPrecisionPoint. So GPrecisionPoint is assignable to OMPoint2D here and nothing changes at compile time. If the first point is (3.75, -1.0), getFirstPoint still returns a new GPrecisionPoint at (3.75, -1.0). Each call still allocates a new object, so two calls never return the same instance.

getLastPoint keeps its declared type GPrecisionPoint, matching getPreciseLastPoint, and its javadoc stays true. The same holds for getFirstPoint's comment once I reword it to point at getPreciseFirstPoint instead of describing a parallel construction.

One subtle difference exists. getFirstPoint, getLastPoint and get(int) now call public, non-final methods. A subclass overriding getPreciseFirstPoint, getPreciseLastPoint or getPrecisePoint would now also change the OMPoint-typed readers. I think this is the right coupling, since the two forms are documented as giving the same value. It does mean the pairs can no longer silently drift apart. No callers of this class turned up elsewhere in the program, so there is probably no subclass relying on the old independence. That is still worth checking before merging.

Thread safety does not change. Every index read still goes through the single scratchPrecisionPoint field, exactly as many times per call as before. The existing note that the scratch is not thread-safe remains accurate.

The integer-delegating methods are untouched. Once the three readers move up, the comment on addAll stays accurate, because everything below it really does go to pointListProxy. The class header already says that precise reads use this class's own scratch point, separate from the one in pointListProxy, and that stays true.

A test should pin down the value equivalences over a small list, for example (1.5, 2.25), (3.75, -1.0), (0.5, 0.5). It should check that getFirstPoint and getPreciseFirstPoint agree on coordinates, that getLastPoint and getPreciseLastPoint agree, and that get(i), getPrecisePoint(i) and getPrecisePoint(new GPrecisionPoint(), i) agree for every index. It should also assert that consecutive calls return distinct instances, and that getPrecisePoint(point, i) returns the point it was given. Finally, it should check that get(OMPoint, i) still fills the caller's point with the value at i, so the moved method is known to behave as before.

@@ -60,12 +60,19 @@
     return EclipseGeometry.toPoint(new GPrecisionPoint(), precisionPointList.getFirstPoint());
   }
 
+  @Override
+  public OMPoint2D getFirstPoint() {
+    // Returns a new GPrecisionPoint typed as OMPoint2D, the same value getPreciseFirstPoint
+    // gives.
+    return getPreciseFirstPoint();
+  }
+
   /**
    * Returns a new GPrecisionPoint each call, the same value getPreciseLastPoint gives.
    */
   @Override
   public GPrecisionPoint getLastPoint() {
-    return EclipseGeometry.toPoint(new GPrecisionPoint(), precisionPointList.getLastPoint());
+    return getPreciseLastPoint();
   }
 
   public GPrecisionPoint getPreciseLastPoint() {
@@ -77,9 +84,13 @@
   }
 
   public GPrecisionPoint getPrecisePoint(int index) {
-    // The point at index is read into scratchPrecisionPoint, then copied into a new
-    // GPrecisionPoint, so callers never receive the scratch object.
-    return EclipseGeometry.toPoint(new GPrecisionPoint(), precisionPointList.getPoint(scratchPrecisionPoint, index));
+    // Reads into a new GPrecisionPoint through getPrecisePoint(GPrecisionPoint,int), so callers
+    // never receive the scratch object.
+    return getPrecisePoint(new GPrecisionPoint(), index);
+  }
+
+  public OMPoint2D get(int index) {
+    return getPrecisePoint(index);
   }
 
   @Override
@@ -90,38 +101,9 @@
   }
 
   public GPrecisionPoint getPrecisePoint(GPrecisionPoint point, int index) {
+    // The one place a GPrecisionPoint is read by index: the value at index is read into
+    // scratchPrecisionPoint and then copied into point.
     return EclipseGeometry.toPoint(point, precisionPointList.getPoint(scratchPrecisionPoint, index));
-  }
-
-  @Override
-  public void performTranslate(double dx, double dy) {
-    precisionPointList.performTranslate(dx, dy);
-  }
-
-  @Override
-  public GPrecisionPoint removePrecisePoint(int index) {
-    return EclipseGeometry.toPoint(new GPrecisionPoint(), precisionPointList.removePoint(index));
-  }
-
-  @Override
-  public double[] toDoubleArray() {
-    return precisionPointList.toDoubleArray();
-  }
-
-  @Override
-  public void translate(double dx, double dy) {
-    precisionPointList.translate(dx, dy);
-  }
-
-  @Override
-  public OMPoint2D getFirstPoint() {
-    // Returns a new GPrecisionPoint typed as OMPoint2D, built the same way as
-    // getPreciseFirstPoint.
-    return EclipseGeometry.toPoint(new GPrecisionPoint(), precisionPointList.getFirstPoint());
-  }
-
-  public OMPoint2D get(int index) {
-    return EclipseGeometry.toPoint(new GPrecisionPoint(), precisionPointList.getPoint(scratchPrecisionPoint, index));
   }
 
   @Override
@@ -132,6 +114,26 @@
   }
 
   @Override
+  public void performTranslate(double dx, double dy) {
+    precisionPointList.performTranslate(dx, dy);
+  }
+
+  @Override
+  public GPrecisionPoint removePrecisePoint(int index) {
+    return EclipseGeometry.toPoint(new GPrecisionPoint(), precisionPointList.removePoint(index));
+  }
+
+  @Override
+  public double[] toDoubleArray() {
+    return precisionPointList.toDoubleArray();
+  }
+
+  @Override
+  public void translate(double dx, double dy) {
+    precisionPointList.translate(dx, dy);
+  }
+
+  @Override
   public void addAll(GPointList list) {
     // This method and all the others below go to pointListProxy and so use its integer conversions
     // and its own scratch point.
